The server info screen only ever gets one chance to show anything. It reads the server information once, when the service becomes ready. If the server has not answered yet, the screen stays empty until the user leaves and comes back. If the server later reconnects or reports a different version, the screen keeps showing the old details. The screen should fill in on its own as soon as the information arrives and follow later changes while it is open. It should stop doing that work when it goes to the background.

Today the activity does all its work in `onServiceReady`. It asks `controller.getTrack().getEvents()` for the `PeerInfo`. If that is non-null, it logs "setServerInfo" and calls `showServerInfo`, which fills the name, version, build date, OS, platform status and copyright fields. The comment there states the limitation plainly: the value is null until the server has provided its information, and in that case nothing is shown. Nothing ever looks again after that first call, so whether the screen gets filled depends entirely on timing.

Take the case where the user opens the screen right after connecting. The service binds, `onServiceReady` runs, and `getEvents()` returns null. The `if` is skipped and every field keeps its layout default. A second later the server answers, but the activity has no way to notice, so the screen stays empty until it is recreated.

The second case is a server that goes away and comes back, perhaps upgraded. Once shown, the version line (address, a space, then whatever `appendTo` writes) and the build date are never rewritten. The screen then reports a server that no longer exists in that form.

The fix I want is a periodic check that runs only while the activity is in the foreground. To do that I need to remember the controller that `onServiceReady` hands in, because today it is only a parameter. I also need a main-thread `Handler` to schedule the checks. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on. I construct the handler with `Looper.getMainLooper()` rather than the bare constructor, so it is explicit that the `Runnable` touches views on the UI thread.

I could try to avoid polling by listening for changes. As far as I can tell, though, the controller only offers `getTrack().getEvents()` as a plain getter. I won't invent a listener API on classes this file doesn't own. A short fixed interval, held in a `REFRESH_INTERVAL` constant of 2000 milliseconds, is cheap because each tick is one getter call and a comparison. It also keeps the change inside this activity.

To avoid rewriting every field and logging every two seconds, the activity remembers the `PeerInfo` it last displayed and redraws only when the returned object is a different instance. `showServerInfo` records that at its end, so calls made directly to that public method also count as "on display". Comparing by identity assumes the controller replaces the `PeerInfo` object when the server sends new information, rather than mutating it in place. That is probably how it works, given that the value starts out null and is only later provided, but it still has to be checked. If it turns out to mutate in place, the comparison would need to be dropped so that every tick redraws.

The scheduling lives in a private `refreshServerInfo`. It first removes any pending callback, so repeated triggers never stack up several loops. Then, if a controller is known, it fetches the event. If that event is non-null and not the one shown, it logs and shows it. Finally, it posts itself again after the interval, but only while the `resumed` flag is set. `onServiceReady` now just stores the controller and calls `refreshServerInfo`, so the first display still happens immediately when the data is already there, exactly as today. That includes the same log message.

The lifecycle drives the flag. `onResume` calls `super.onResume()`, sets `resumed` and kicks off a refresh. `onPause` clears the flag and removes the pending callback before calling `super.onPause()`. In the background nothing is posted, so the handler holds no reference to the activity beyond its visible lifetime. A leaked runnable could otherwise keep a destroyed activity alive. The usual order is `onCreate`, `onResume`, then service binding, but the order doesn't matter here. If `onServiceReady` arrives first, no loop starts because `resumed` is false, and `onResume` starts it. If `onResume` comes first, the loop runs with a null controller and does nothing but reschedule, and `onServiceReady` then fills in the controller. Either way, removing callbacks first prevents a double loop. Both hooks assume `onServiceReady` runs on the main thread. It already calls `findViewById` and `setText`, so that must already hold.

Some details stay as they are. The "Null until…" comment moves into `refreshServerInfo` and is reworded, because "nothing is shown" is now only true until the next tick. The class comment at the top currently says only that the activity shows server information. I extend it to say the display is kept current while in the foreground, so it matches the new behaviour. `showServerInfo` keeps its signature and its formatting. `onCreate` and the options menu are untouched, and the `Intent` that opens this activity needs nothing new.

Here are the two cases above under the new code. In the first, the screen opens with `getEvents()` returning null, and the server answers one second later. Currently the screen stays empty for as long as it is open. With the change, the next tick, at most 2000 milliseconds after the previous one, sees a non-null event that differs from `shownEvent` (null) and shows it. In the second, a server reconnect replaces the `PeerInfo` with one carrying a different version. Currently the old version string remains. With the change, the next tick sees a different instance and rewrites all fields, including the copyright year, which is recomputed inside `showServerInfo` anyway.

One thing is deliberately not handled. If the controller later returns null again, for example after a disconnect, the last shown details stay on screen rather than being cleared. Today's code also never clears them, and blanking the screen would need placeholder text that the resources don't provide. The `controller` reference is also kept after pause. That is harmless, because nothing runs then, and the next `onServiceReady` overwrites it if the service rebinds.

A test, probably a Robolectric-style activity test with a fake controller, should cover four things. Opening the activity with a null event leaves the fields untouched. Setting an event and advancing the main looper by the interval fills them. Replacing the event with another instance updates the version text. After `onPause`, advancing the looper causes no further `getEvents()` calls. It should also confirm that calling `onServiceReady` twice while resumed does not double the call rate.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.android.application;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +20,9 @@
 import nl.gallafen.android.application41.R;
 
 //******************************************************************************
-/// Activity to show the information obtained from the server.
+/// Activity to show the information obtained from the server. The display is
+/// refreshed periodically while the activity is in the foreground, so that it
+/// fills in once the server responds and follows later changes.
 //******************************************************************************
 public final class ServerInfoActivity extends TrainServiceActivity
 {
@@ -29,6 +33,35 @@
 
    private final static DateFormatter formatter
       = DateFormatter.create();
+
+   /// Interval between checks for new server information, in milliseconds.
+   private final static long REFRESH_INTERVAL = 2000;
+
+//******************************************************************************
+// Private Data
+//******************************************************************************
+
+   /// Handler on the main thread, used to schedule the refreshes.
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
+   /// Periodic task that checks for new server information.
+   private final Runnable refresher = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         refreshServerInfo();
+      }
+   };
+
+   /// Controller obtained from the service; null until the service is ready.
+   private ProjectController controller;
+
+   /// Server information currently on display; null if nothing is shown yet.
+   private PeerInfo shownEvent;
+
+   /// True while the activity is in the foreground.
+   private boolean resumed;
 
 //******************************************************************************
 // Public Methods
@@ -68,18 +101,43 @@
       TextView copyright = (TextView)findViewById(R.id.copyright);
       copyright.setText(getString(R.string.copyright, now.get(Calendar.YEAR)));
 
+      shownEvent = event;
+
    }
 
    @Override
    public void onServiceReady(ProjectController controller)
    {
-      // Null until the server has provided its information, in which case nothing is shown.
-      PeerInfo event = controller.getTrack().getEvents();
-
-      if (event != null)
+      this.controller = controller;
+      refreshServerInfo();
+   }
+
+//------------------------------------------------------------------------------
+/// refreshServerInfo() - Show the latest server information if it differs
+/// from what is on display, and schedule the next check while in the
+/// foreground.
+//------------------------------------------------------------------------------
+
+   private void refreshServerInfo()
+   {
+      handler.removeCallbacks(refresher);
+
+      if (controller != null)
       {
-         Log.i("ServerInfoActivity", "setServerInfo");
-         showServerInfo(event);
+         // Null until the server has provided its information; the fields keep
+         // their layout defaults until then.
+         PeerInfo event = controller.getTrack().getEvents();
+
+         if (event != null && event != shownEvent)
+         {
+            Log.i("ServerInfoActivity", "setServerInfo");
+            showServerInfo(event);
+         }
+      }
+
+      if (resumed)
+      {
+         handler.postDelayed(refresher, REFRESH_INTERVAL);
       }
    }
 
@@ -93,6 +151,30 @@
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_server_info);
        setHomeUpEnabled(true);
+   }
+
+//------------------------------------------------------------------------------
+/// onResume() - Start refreshing the server information.
+//------------------------------------------------------------------------------
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      resumed = true;
+      refreshServerInfo();
+   }
+
+//------------------------------------------------------------------------------
+/// onPause() - Stop refreshing the server information.
+//------------------------------------------------------------------------------
+
+   @Override
+   protected void onPause()
+   {
+      resumed = false;
+      handler.removeCallbacks(refresher);
+      super.onPause();
    }
 
 
